The date picker tests spell out the same long view chains again and again. Reading a day cell's text always goes through the cell lookup, then getText and toString. The committed date is read the same way from the etDate header, in at least nine places. Both main-screen long-press tests repeat the same two steps to reach the picker. The noise hides which value each assertion checks, and a change to how a cell or the header is read would have to be copied into every test.

Each test should say what it compares in one short expression. Every check must keep its current expected value.

The test class already has small helpers: open starts a picker from the main screen, cell finds cell i by its resource name, cellOf finds the first cell showing a given day, and shown joins the month label and year text. Two readings have no helper, though, and they are the most common ones in the file. A cell's text is read as cell(picker, i).getText().toString() in the Gregorian opening test and in the Julian and Hijri test. The committed date is read as etDate.getText().toString(), sometimes through screen and sometimes through picker.getBinding(), in nearly every test.

Because of this, the assertions that matter most are the longest lines in the file. In opensOnTheGivenGregorianDate, the four cell checks (cells 2, 3, 33 and 34) make up a third of the body. The calendar reasoning in the comments, about which cell holds which day, has to compete with the view plumbing beside it.

I want two small static readers next to cell. dayText(picker, i) returns the text of cell i. committed(picker) returns the etDate header text. Both take the activity rather than the binding, because every test has the picker in hand. Some tests only have the picker, and the Julian and Hijri test holds two of them, so taking the binding would force extra getBinding calls. The helper shown keeps taking the binding as it does today. It is used throughout, and changing it would only move noise around. cellOf's loop condition can use dayText as well, so the "text of cell i" rule lives in one place.

Both main-screen tests also repeat the same pair of steps: long-press a row, then fetch the next DatePickerActivity from the main screen. A third helper, longPress(row), does both and returns the picker. I type its parameter as android.view.View. performLongClick is declared there, and that way I don't have to assume the exact widget type of the binding's row fields. The cost is one new import, android.view.View, placed between the android.os and android.widget imports. It is an instance method, not a static one, because it uses the main controller field, as open does.

An alternative the code suggests is to fold the long press into open by adding an overload. open, however, goes through openDatePicker with an explicit calendar type and date string. The long-press tests exist precisely to check the path where the row chooses those values itself. Keeping them separate keeps that distinction visible.

None of the expected strings change. In the December 2026 case, cell(picker, 2).getText().toString() yields "" today and dayText(picker, 2) yields the same "", because it runs exactly that chain. Cell 33 still reads "31". The header check in monthAndYearButtonsBrowseWithinTheBounds still compares "Wed, December  16", with its double space, against the same etDate text. It is now read through committed(picker) instead of screen.etDate. screen is picker.getBinding() in that test, so this is the same view.

Edge cases are few, because the helpers add no logic. A cell outside the month shows "", and dayText passes that through unchanged. The Hijri check that cell 36 is empty and the Gregorian check for cell 34 depend on that. cellOf keeps its unbounded loop and its first-match rule. Only the expression inside its condition changes, so daysPastTheSupportedRangeAreNotTaken still finds the first "1" after moving to Jumada-I 9666. In that test the local variable header captures committed(picker) before the arrow click and compares it afterwards. The name header is kept, and it does not clash with the helper.

The Arabic test reads the header too. Switching it to committed(picker) keeps the expected Arabic text character for character. Only the reading side gets shorter. The weekday label check there and in the Gregorian test goes through findViewById(R.id.week1). That is a different view and used only twice, so I leave it as it is.

What has to change besides the new helpers is limited to the call sites. There are the cell text reads in two tests and the header reads in the opening, tapped-day, out-of-range, arrow, spinner, day42, Julian, Hijri and Arabic tests. There are also the two long-press openings in the OK and Cancel tests. In cancelClosesAndChangesNothing the long press is on txtCal1Date, and the helper takes that row as given, so the test still opens the picker from the first row, not the Gregorian one.

Nothing here loosens a test. Each assertEquals keeps its expected value and still reads the same view. assertNotEquals and assertTrue are untouched. The isFinishing checks and the pause-and-resume round trips stay in place. The comments about cell arithmetic remain true because the cell numbers they cite are unchanged. The tests are the pin themselves: if a helper read the wrong view, the existing expected strings would fail at once.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.calendar.CalendarUtils;
@@ -61,12 +62,28 @@
         return picker.findViewById(picker.getResources().getIdentifier("day" + i, "id", picker.getPackageName()));
     }
 
+    /** Returns the text of cell i, empty for cells outside the browsed month. */
+    private static String dayText(DatePickerActivity picker, int i) {
+        return cell(picker, i).getText().toString();
+    }
+
+    /** Returns the committed date as the etDate header shows it. */
+    private static String committed(DatePickerActivity picker) {
+        return picker.getBinding().etDate.getText().toString();
+    }
+
+    /** Long-presses a main-screen date row and returns the picker it opens. */
+    private DatePickerActivity longPress(View row) {
+        row.performLongClick();
+        return Screens.next(main.get(), DatePickerActivity.class);
+    }
+
     /**
      * Returns the first cell, counting from 1, whose text equals day.
      */
     private static TextView cellOf(DatePickerActivity picker, String day) {
         for (int i = 1; ; i++) {
-            if (cell(picker, i).getText().toString().equals(day)) {
+            if (dayText(picker, i).equals(day)) {
                 return cell(picker, i);
             }
         }
@@ -82,16 +99,16 @@
         ActivityDatePickerBinding screen = picker.getBinding();
         assertEquals("December 2026", shown(screen));
         assertEquals("Gregorian", screen.Month4.getText().toString());
-        assertEquals("Wed, December  16", screen.etDate.getText().toString());
+        assertEquals("Wed, December  16", committed(picker));
         assertEquals("2026", screen.year.getSelectedItem().toString());
         assertEquals("Sun", ((TextView) picker.findViewById(R.id.week1)).getText().toString());
         // 1 December 2026 is a Tuesday, the third cell.
-        assertEquals("", cell(picker, 2).getText().toString());
-        assertEquals("1", cell(picker, 3).getText().toString());
+        assertEquals("", dayText(picker, 2));
+        assertEquals("1", dayText(picker, 3));
         // With December 2026 starting in cell 3, day d is in cell d + 2. So 31 is in cell 33, and
         // the committed 16 is in cell 18, drawn white.
-        assertEquals("31", cell(picker, 33).getText().toString());
-        assertEquals("", cell(picker, 34).getText().toString());
+        assertEquals("31", dayText(picker, 33));
+        assertEquals("", dayText(picker, 34));
         assertEquals(Color.WHITE, cell(picker, 18).getCurrentTextColor());
     }
 
@@ -101,7 +118,7 @@
         // Cell 22 holds day 20 (22 − 2), a Sunday. Tapping it commits that day and moves the white
         // highlight.
         cell(picker, 22).performClick();
-        assertEquals("Sun, December  20", picker.getBinding().etDate.getText().toString());
+        assertEquals("Sun, December  20", committed(picker));
         assertEquals(Color.WHITE, cell(picker, 22).getCurrentTextColor());
         assertNotEquals(Color.WHITE, cell(picker, 18).getCurrentTextColor());
     }
@@ -110,13 +127,13 @@
     public void daysPastTheSupportedRangeAreNotTaken() {
         // Hijri 9666/05/01 lies after Gregorian 9999-12-31.
         DatePickerActivity picker = open(6, "01/04/9666");
-        String header = picker.getBinding().etDate.getText().toString();
+        String header = committed(picker);
         // Only the browsed month moves here. Day 1 of Jumada-I 9666 lies past the range, so
         // tapping it keeps the old header and no highlight.
         picker.getBinding().nextMonth.performClick();
         assertEquals("Jumada-I 9666", shown(picker.getBinding()));
         cellOf(picker, "1").performClick();
-        assertEquals(header, picker.getBinding().etDate.getText().toString());
+        assertEquals(header, committed(picker));
         assertNotEquals(Color.WHITE, cellOf(picker, "1").getCurrentTextColor());
     }
 
@@ -133,7 +150,7 @@
         // header stays 16 December 2026.
         screen.nextYear.performClick();
         assertEquals("November 2027", shown(screen));
-        assertEquals("Wed, December  16", screen.etDate.getText().toString());
+        assertEquals("Wed, December  16", committed(picker));
 
         // At January 1591, the first month reachable, both backward buttons do nothing.
         DatePickerActivity first = open(2, "10/01/1591");
@@ -152,7 +169,7 @@
         screen.year.setSelection(2030 - 1876);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("December 2030", shown(screen));
-        assertEquals("Mon, December  16", screen.etDate.getText().toString());
+        assertEquals("Mon, December  16", committed(picker));
     }
 
     @Test
@@ -171,7 +188,7 @@
         // 20.
         screen.day42.performClick();
         assertEquals("December 2026", shown(screen));
-        assertEquals("Wed, December  16", screen.etDate.getText().toString());
+        assertEquals("Wed, December  16", committed(picker));
     }
 
     @Test
@@ -188,8 +205,7 @@
     public void longPressOpensThePickerAndOkShowsThePickedDate() {
         LocalDate today = LocalDate.now();
         // A long press on the Gregorian row opens its picker at today.
-        main.get().binding.txtCal3Date.performLongClick();
-        DatePickerActivity picker = Screens.next(main.get(), DatePickerActivity.class);
+        DatePickerActivity picker = longPress(main.get().binding.txtCal3Date);
         assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), picker.getBinding().month.getText().toString());
         cellOf(picker, "1").performClick();
         picker.getBinding().oKDate.performClick();
@@ -204,8 +220,7 @@
     @Test
     public void cancelClosesAndChangesNothing() {
         String shown = main.get().binding.txtCal3Date.getText().toString();
-        main.get().binding.txtCal1Date.performLongClick();
-        DatePickerActivity picker = Screens.next(main.get(), DatePickerActivity.class);
+        DatePickerActivity picker = longPress(main.get().binding.txtCal1Date);
         // Cancelling after a tap leaves the main screen's Gregorian date unchanged.
         cell(picker, 10).performClick();
         picker.getBinding().CancelDate.performClick();
@@ -218,22 +233,22 @@
     public void julianAndHijriPickersShowTheirOwnMonths() {
         DatePickerActivity julian = open(3, "03/12/2026");
         assertEquals("Julian", julian.getBinding().Month4.getText().toString());
-        assertEquals("Wed, December  3", julian.getBinding().etDate.getText().toString());
+        assertEquals("Wed, December  3", committed(julian));
         // Julian 1 December 2026 is a Monday; the month has 31 days.
-        assertEquals("1", cell(julian, 2).getText().toString());
+        assertEquals("1", dayText(julian, 2));
         // Julian December 2026 starts on a Monday, so day d is in cell d + 1 and 31 is in cell 32.
-        assertEquals("31", cell(julian, 32).getText().toString());
+        assertEquals("31", dayText(julian, 32));
 
         DatePickerActivity hijri = open(6, "06/07/1448");
         assertEquals("Ra-jab 1448", shown(hijri.getBinding()));
         assertEquals("Hijri Lunar", hijri.getBinding().Month4.getText().toString());
-        assertEquals("Wed, Ra-jab  6", hijri.getBinding().etDate.getText().toString());
+        assertEquals("Wed, Ra-jab  6", committed(hijri));
         // 1 Rajab 1448 is a Friday; Rajab has 30 days.
-        assertEquals("1", cell(hijri, 6).getText().toString());
+        assertEquals("1", dayText(hijri, 6));
         // Rajab 1448 starts on a Friday, so day d is in cell d + 5. So 30 is in cell 35, and cell
         // 36 is empty.
-        assertEquals("30", cell(hijri, 35).getText().toString());
-        assertEquals("", cell(hijri, 36).getText().toString());
+        assertEquals("30", dayText(hijri, 35));
+        assertEquals("", dayText(hijri, 36));
     }
 
     @Test
@@ -246,7 +261,7 @@
         DatePickerActivity picker = Screens.next(arabic, DatePickerActivity.class);
         assertEquals("رجب 1448", shown(picker.getBinding()));
         assertEquals("هجري قمري", picker.getBinding().Month4.getText().toString());
-        assertEquals("الأربعاء ، 6 رجب", picker.getBinding().etDate.getText().toString());
+        assertEquals("الأربعاء ، 6 رجب", committed(picker));
         assertEquals("أحد", ((TextView) picker.findViewById(R.id.week1)).getText().toString());
     }
 }
